The result screen needs the section counts (total, totalized and not totalized) as numbers to work out progress, but this result object only hands them out as raw text. Each caller converts the text itself, and a missing key, blank value or stray whitespace makes that conversion throw. I want the result object to offer these three counts as numbers. An absent or unreadable value should come back as "no value" rather than an exception. The stored text and its current getters must stay exactly as they are for existing code.

Today every scalar in ResultadoRestDTO is a String filled by Gson from the JSON, and the class comment says plainly that nothing is parsed, validated or defaulted. That holds for the section counts as well: qtdSecoes, qtdSecoesTotalizadas and qtdSecoesNaoTotalizadas come back from their getters exactly as received, and an absent key gives null. The comment on those three fields also says no relation among them is checked.

The need comes from how the program uses them. The result page fragment does Long.valueOf(resultadoRestDTO.getQtdSecoes()) and Long.valueOf(resultadoRestDTO.getQtdSecoesTotalizadas()) directly. Long.valueOf(null) throws NumberFormatException, and so does a value with surrounding spaces or an empty string. So a payload that leaves out "s" or "st" breaks the screen at the point of conversion. The DTO is the one place that knows these fields are counts, so it is the natural place to offer a numeric view once instead of having each caller repeat the conversion and the error handling.

I do not want to change the field types to Long. Gson would then reject non-numeric text during deserialization, the existing String getters and setters would change signature, and the fragment passes the same strings to CalculoEleicaoBO.numberFormat and numberFormatPorcentagem, which expect text. Instead I keep the fields and their accessors untouched. I add three read-only accessors, getQtdSecoesNumerico, getQtdSecoesTotalizadasNumerico and getQtdSecoesNaoTotalizadasNumerico, each returning a Long. They all delegate to one private static helper, paraLong. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries Long.valueOf, returning null on NumberFormatException. Returning null keeps the "absent means null" convention the class already documents, so callers can tell "no count" from zero.

Some examples of what the new accessors give. With {"s":"1500","st":"1200"}, getQtdSecoes still gives "1500" and getQtdSecoesNumerico gives 1500. Without "snt", getQtdSecoesNaoTotalizadas gives null and the numeric accessor also gives null, where the caller's own Long.valueOf of that null would have thrown. With "st":" 12 ", the string getter keeps the spaces and the numeric one gives 12. With "s":"abc", the numeric accessor gives null instead of throwing. Leading zeros, as in "0012", give 12. A value larger than a long fails to parse and also gives null.

The new accessors are methods only, with no new fields. Gson serializes fields, so the JSON mapping does not change. The values held for Java serialization do not change either. One side effect: the class declares no serialVersionUID, so new public methods shift the computed default. That only matters if instances were persisted and read back by a different build. PageResultado probably keeps the DTO only in memory or passes it between screens of the same build, but that is worth checking before release. I still do not check s, st and snt against each other. The numeric view parses each count independently, and the field comment needs to say so. I also leave the percentage formatting to CalculoEleicaoBO.

Two comments become inaccurate. The class-level comment says nothing is parsed here. I rewrite it to say that the fields still hold the received text, and that the numeric views of the section counts are the only parsing. Those views leave the stored strings alone and still report an absent or unreadable value as null. The comment on the section count fields gets a sentence naming the numeric accessors and stating that they parse each value on its own without checking consistency.

I leave the fragment as it is. Moving it to the numeric accessors is a separate step, and its current calls keep compiling and behaving as today. The only difference is that callers now have a safe alternative.

A test should pin down several cases: that "1500" yields 1500, that null, "" and "   " yield null, that " 12 " yields 12, and that "abc" and a value beyond Long.MAX_VALUE yield null. It should also check that after setQtdSecoes(" 7 ") the string getter still returns " 7 " unchanged. A Gson round trip of a sample payload should show that the serialized JSON keys are the same as before.

@@ -11,8 +11,9 @@
 public class ResultadoRestDTO implements Serializable {
 
     /**
-     * Every scalar field holds the JSON value as a String, as received. Nothing is parsed,
-     * validated or defaulted here, so an absent key leaves null.
+     * Every scalar field holds the JSON value as a String, as received. Nothing is validated or
+     * defaulted here, so an absent key leaves null. The only parsing is the numeric view of the
+     * section counts, which leaves the stored strings untouched and also reports absence as null.
      */
     @SerializedName("ele") private String codigoEleicao;
 
@@ -56,6 +57,8 @@
 
     /**
      * No relation among the section counts s, st and snt is checked. Each is stored as received.
+     * Each count is also offered as a Long by its numeric accessor, parsed on its own after
+     * trimming; an absent, blank or non-numeric value gives null there instead of an exception.
      */
     @SerializedName("s") private String qtdSecoes;
 
@@ -329,6 +332,27 @@
      */
     public void setQtdSecoesNaoTotalizadas(String qtdSecoesNaoTotalizadas) {
 	this.qtdSecoesNaoTotalizadas = qtdSecoesNaoTotalizadas;
+    }
+
+    /**
+     * @return the qtdSecoes as a number, or null when absent or not numeric
+     */
+    public Long getQtdSecoesNumerico() {
+	return paraLong(qtdSecoes);
+    }
+
+    /**
+     * @return the qtdSecoesTotalizadas as a number, or null when absent or not numeric
+     */
+    public Long getQtdSecoesTotalizadasNumerico() {
+	return paraLong(qtdSecoesTotalizadas);
+    }
+
+    /**
+     * @return the qtdSecoesNaoTotalizadas as a number, or null when absent or not numeric
+     */
+    public Long getQtdSecoesNaoTotalizadasNumerico() {
+	return paraLong(qtdSecoesNaoTotalizadas);
     }
 
     /**
@@ -545,4 +569,25 @@
 	// getRespostas.
 	this.respostas = respostas;
     }
+
+    /**
+     * Converte o texto recebido em numero.
+     *
+     * @param valor the text as received
+     * @return the trimmed text as a Long, or null when absent, blank or not numeric
+     */
+    private static Long paraLong(String valor) {
+	if (valor == null) {
+	    return null;
+	}
+	String texto = valor.trim();
+	if (texto.isEmpty()) {
+	    return null;
+	}
+	try {
+	    return Long.valueOf(texto);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
 }
